The batch writer can queue removals, and consecutive ones join into a single operation, but there is no equivalent for moving nodes. Moves are pending state that a caller has to set up by hand in the public fields, including flushing whatever run is already open. That is easy to get wrong, and nothing joins neighbouring moves.

Please let callers queue a move of some nodes from one index to another. Moves that carry on from the pending one towards the front should come out as one operation. Empty moves should be ignored and negative indices rejected. Removals must behave as they do now.

The writer already has everything needed to emit a move. The note on removeStart says that -1 means no remove run is open and that flushRemoves then treats a positive removeCount as a move from moveFrom to moveTo, and the branch in flushRemoves reads those two fields for its MoveNode. What is missing is a way in. The fields are public and bare, so a caller who wants a move probably assigns all three values itself and has to remember to flush first.

That by-hand protocol is fragile because removeCount is shared between the two kinds of run. Suppose a removal of 2 nodes at slot 4 is open and a caller simply writes moveFrom = 5, moveTo = 2 and removeCount = 1. removeStart is still 4, so the pending state still describes a removal, now with the wrong count, and the move is not what goes out. The caller has to call flushRemoves before touching anything. I want that rule to live in the class that owns the fields.

So I add queueMove(from, to, count), shaped like queueRemove: ignore a count of 0 or below, send a bad index to Checks.fail, extend the open run if the request continues it, and otherwise flush and start a new run. I keep the shared removeCount instead of adding a second counter. Two independent runs would need a rule for which one goes out first, whereas one open run at a time keeps the order of operations equal to the order of calls. The fields stay public with their names and meaning, so any code that sets them directly keeps working.

The delicate part is deciding when two moves are really one. The indices follow the Applier convention, where both from and to describe positions before that particular move. Take nodes A to H and the calls (5, 2, 1) and (6, 3, 2). The first gives A B F C D E G H, the second gives A B F G H C D E, and a single move of 3 from 5 to 2 gives the same list. With today's fields a caller flushes between them and gets two MoveNode operations; with queueMove the pending state becomes moveFrom 5, moveTo 2, removeCount 3, and one MoveNode carries it.

The same arithmetic is wrong towards the back. With A to G, (1, 5, 1) followed by (2, 6, 1) ends as A C E B F D G, while one move of 2 from 1 to 5 gives A D E B C F G. Moving a node back shifts the ones after it, so the second call names a different node than it would in the joined form. I therefore require from > to before joining. Backward moves could be joined under another condition, but that needs an extra check that the grown block does not reach its own target, and I don't think it earns its place here. They still work, each as its own operation.

Equal indices deserve a look of their own. Moving nodes onto their own index changes nothing, so I return before flushing and leave the open run alone. That also settles a subtle case: while a removal is open, moveFrom and moveTo are both -1, so the continuation test could only match a request whose from and to are equal, and those have already returned. A move can therefore never be folded into a removal. The index check comes before this return, so a move from -1 to -1 is still reported.

Besides the method, I document the three fields, since removeCount in particular has a misleading name once moves are a supported entry, and I adjust the comment in the MoveNode branch and the class overview to speak of one shared run. None of the existing statements change, so the callers I know of, which swap writer and canBatch or queue removals and flush them, are unaffected.

Tests should pin down the joined pair above as a single MoveNode with 5, 2 and 3, and the backward pair as two operations. A removal followed by a move should yield both in call order, as should the reverse. A zero count and equal indices should leave a pending run untouched, and a negative from or to should fail the way an invalid remove index does, which is probably by throwing.

@@ -4,8 +4,9 @@
  * Operations on the ChangeRecorder only when a different kind of step forces them out.
  * flushRemoves calls flushPending before pushing its own operation, so queued navigation lands
  * ahead of the remove or move that follows it. discardOne flushes removes first for the same
- * ordering. position records how far the slot stream has advanced, so seekToEdge emits only the
- * difference.
+ * ordering. queueRemove and queueMove share one open run, so a removal and a move are never
+ * pending together. position records how far the slot stream has advanced, so seekToEdge emits
+ * only the difference.
  */
 package unnamed;
 
@@ -35,8 +36,18 @@
      * from moveFrom to moveTo.
      */
     public int removeStart;
+    /**
+     * Number of nodes in the open run, whether that run is a removal or a move; 0 means no run is
+     * open.
+     */
     public int removeCount;
+    /**
+     * Index of the first node of the open move run, or -1 while no move run is open.
+     */
     public int moveFrom;
+    /**
+     * Index the open move run goes to, or -1 while no move run is open.
+     */
     public int moveTo;
     public boolean hasPending;
 
@@ -120,8 +131,8 @@
                 iArray[dataIndex2 + 1] = total;
                 this.removeStart = -1;
             } else {
-                // No remove run is open, so the queued count goes out as a MoveNode with ints
-                // from, to and count in that order.
+                // No remove run is open, so the queued count belongs to a move run and goes out as
+                // one MoveNode with ints from, to and count in that order.
                 int i2 = this.moveTo;
                 int from = this.moveFrom;
                 flushPending();
@@ -198,4 +209,33 @@
             this.removeCount = count;
         }
     }
+
+    /**
+     * Queues a move of count nodes, with both indices taken before the move. A move towards the
+     * front that continues the open one extends it, so queueMove(5, 2, 1) then queueMove(6, 3, 2)
+     * becomes one move of 3 from 5 to 2. Any other move flushes the current run first. A count of 0
+     * or below, or a move onto the same index, is ignored.
+     */
+    public final void queueMove(int from, int to, int count) {
+        if (count > 0) {
+            boolean valid = from >= 0 && to >= 0;
+            if (!valid) {
+                Checks.fail("Invalid move from " + from + " to " + to);
+            }
+            if (from == to) {
+                return;
+            }
+            // A move towards the back shifts the nodes after it, so only moves towards the front
+            // can be joined by adding up their counts.
+            int queued = this.removeCount;
+            if (from > to && from == this.moveFrom + queued && to == this.moveTo + queued) {
+                this.removeCount += count;
+                return;
+            }
+            flushRemoves();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.removeCount = count;
+        }
+    }
 }
